The screen showing today's receivable count and total asks for its figures only when it is first set up. If someone opens the history list or puts the app in the background and then comes back, the old numbers are still there, and after midnight yesterday's takings stand as today's. The figures should be fetched again each time the user returns to the screen, with the usual loading indicator and never two at once. Figures from an earlier day must be blanked on return, even if the new fetch fails. Figures from the same day may stay when a fetch fails.

The screen promises today's figures, but the only request for them sits in initData, directly after RxUtil.unSubscribe(disposableStatistics). That hook receives the saved state, so it probably runs once per activity instance, during creation. Nothing in it runs again when the user merely returns to an instance that is still alive.

Such returns are ordinary here. The header comment says taps open the analysis screen, the history list or a web page, and each of those covers this activity and later uncovers it. Going to the home screen and back does the same. In all these cases the instance survives with both text views as the first response left them.

Take a concrete case. The screen opens at 10:00 and the response carries a count of 3 and an amount of 120. The user leaves, one more payment of 30 arrives, and the user comes back at 10:20. Under the present lines no request goes out and the screen still reads 3 and 120. With the new lines the return sends a second tradingStatistics call, and the views become 4 and 150 when it succeeds.

The second case is worse. The same instance is left in the background at 23:00 and resumed at 08:00. The request argument is "day", so the server would answer for the new day, but today nobody asks it. The view then presents 3 and 120 as the new day's takings, which is plainly wrong rather than slightly late.

I want the reload in onRestart. It runs only when an activity that was stopped is coming back, so the first opening still makes exactly one request through initData. Putting the load in onResume would also fire on first display, doubling the initial request or forcing me to take the load out of initData. It would also fire after brief pauses where the screen never left view. The shared body moves into a private loadStatistics method that both entry points call.

Reloading alone does not settle the midnight case, because the error branch only logs and leaves the views as they are. With no network at 08:00, yesterday's 3 and 120 would remain. So I remember when the figures on screen were requested, in shownStatisticsTime, and on return compare that with the current date through DateUtils.isToday. If they belong to another day, both views are emptied before the new request starts. If they are from today, they stay put: slightly old numbers from the same day are more useful than a blank screen, and the header of the screen remains true for them.

The stamp is the moment the request is sent, not the moment the answer arrives. A request sent at 23:59:59 and answered at 00:00:01 most likely describes the day that just ended, and stamping its arrival would let those numbers pass as today's on the next return. Stamping the start errs towards blanking, which costs little because a reload follows at once. The value is stored only in the success branch, so a failed call never makes old figures look fresh. Zero means nothing from the server is on screen, and then the initial layout text is left alone.

The existing cancellation fits the new flow well. RxUtil.unSubscribe is called on disposableStatistics before each new request, so a quick leave and return during a slow call leaves one live subscription. Results are delivered on the main thread, the same thread on which onRestart runs, so a cancelled older answer should not overwrite a newer one.

The indicator needs more care. A cancelled request reaches neither branch, so dismissLoading is not called for it, and a second showLoading on top could stack another indicator, depending on how the base class builds it. I keep a statisticsLoading flag: it is set when the indicator goes up and cleared in both branches just before dismissLoading. A request that replaces one in flight then inherits the indicator already showing and takes it down when it finishes. I prefer this to asking the Disposable whether it is still active, because the subscription is also bound through AutoDisposeUtils, and a disposal coming from that side may not be reflected in the object we hold.

That binding deserves a check as well. If bindToLifecycle picks its end event from the current lifecycle state, a request started in onRestart is probably dropped at the next stop instead of at destruction. That is acceptable: the following return starts a new one anyway, the flag is still set, and the indicator comes down with that request's result. If it always waits for destruction, the explicit cancellation covers the overlap.

There are limits I accept. Someone who keeps the screen in front across midnight sees no change until they leave and return; handling that would need a date listener, which is a separate matter. DateUtils.isToday also uses the device's time zone, while the server probably has its own idea of a day, so near midnight the two can disagree briefly. The reload still brings whatever the server counts as today. Both ReceivableActivity and SetMoneyActivity open this screen through getStartIntent, and that entry needs no change.

A test should pin down four things. Opening the screen sends one request; stopping and restarting sends a second and shows its numbers. A failed reload on the same day keeps 3 and 120, while a failed reload after the date has changed leaves both views empty. Restarting while the first call is pending shows a single indicator, which disappears when the second call ends. And a failure on the very first load leaves the layout's own text, including after a later return that also fails.

@@ -1,5 +1,7 @@
 /*
- * Shows today's receivable count and total, fetched once when the activity's data is initialised.
+ * Shows today's receivable count and total, fetched when the activity's data is initialised and
+ * again each time the user returns to the screen after it was stopped. Figures requested on an
+ * earlier day are cleared on return, so they never pass for today's if the new request fails.
  * The request runs on an IO thread, is delivered on the main thread, and is disposed automatically
  * with the activity's lifecycle. A loading indicator stays up until the request either succeeds or
  * fails. Taps open the receivable analysis screen, the history list, or a web explanation page.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
      * Current statistics subscription, kept so it can be cancelled before a new request starts.
      */
     Disposable disposableStatistics;
+    /**
+     * Time at which the figures now on screen were requested, or 0 while none are shown.
+     */
+    private long shownStatisticsTime;
+    /**
+     * True while the loading indicator is up, so a request that replaces an unfinished one
+     * does not raise a second indicator.
+     */
+    private boolean statisticsLoading;
     /*
      * @param context  上下文
      * @return Intent
@@ -79,9 +91,36 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        showLoading("正在获取数据...");
+        loadStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Figures from an earlier day must not stand as today's, even if the reload fails.
+        // Figures from today stay readable until the new ones arrive.
+        if (shownStatisticsTime != 0 && !DateUtils.isToday(shownStatisticsTime)) {
+            shownStatisticsTime = 0;
+            tvReceviableNum.setText("");
+            tvReceviableMoney.setText("");
+        }
+        loadStatistics();
+    }
+
+    /**
+     * Requests today's figures and shows them, replacing any request still under way.
+     */
+    private void loadStatistics() {
+        // A cancelled request never dismisses its indicator, so the new request takes it over.
+        if (!statisticsLoading) {
+            statisticsLoading = true;
+            showLoading("正在获取数据...");
+        }
         // Cancels any earlier request so two statistics subscriptions never both update the views.
         RxUtil.unSubscribe(disposableStatistics);
+        // Taken before sending: an answer that arrives after midnight may still describe the
+        // day on which it was requested.
+        final long requestTime = System.currentTimeMillis();
         disposableStatistics = RetrofitUtil.getInstance().tradingStatistics(userInfo.getAuthorizationKey(),"","day")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,15 +128,19 @@
                 .subscribe(tradingStatisticsEntity -> {
                     // The loading indicator is dismissed in both the success and the error branch,
                     // so it never stays on screen.
+                    statisticsLoading = false;
                     dismissLoading();
                     // The count fills a format string resource, and the amount is formatted
                     // through the price format resource.
                     tvReceviableNum.setText(String.format(getString(R.string.receivable_today_analysis),tradingStatisticsEntity.getDealCount()));
                     tvReceviableMoney.setText(getString(R.string.format_price,tradingStatisticsEntity.getDealAmount()));
+                    shownStatisticsTime = requestTime;
                 }, throwable -> {
+                    statisticsLoading = false;
                     dismissLoading();
-                    // Errors are only logged, so both text views keep whatever the layout gave
-                    // them.
+                    // Errors are only logged, so both text views keep what they show: the
+                    // layout's text, figures from earlier today, or nothing once figures from
+                    // an earlier day have been cleared.
                     Log.e(TAG, "initData: ", throwable);
                 });
     }
